Every date-range step in the report tests confirms the range picker. None covers the other way out: opening the picker, changing both dates and then cancelling. If a report or the day-book dialog applied the dates anyway, or cleared or reloaded its rows on a cancel, no test would notice.

The tests should cancel the picker in the three places where a range is already exercised:

- the recharge report,
- the money transfer report,
- the day-book date dialog.

In each place, after the cancel, they should show that the screen keeps what it showed before.

The range picker is driven through one private helper, `pickRange`. It polls until the latest dialog is a showing `AlertDialog` holding exactly two `DatePicker`s. It then sets the first to `from` and the second to `to`, converting LocalDate's one-based months to the picker's zero-based ones. Finally it clicks `BUTTON_POSITIVE` and idles the main looper. The helper can only confirm, so every range the tests set is applied. The path where the user sets dates and backs out has no coverage at all.

That path matters on every screen that uses the picker. The recharge report shows its rows under the date mode. The money transfer report does the same and opens a loading dialog while it reloads, which is why several of its waits are on `!ShadowDialog.getLatestDialog().isShowing()`. The day-book "From Date" dialog refuses OK with a "Please select Date" toast until a date is chosen. A cancel that still applies the dates, or clears the list on the way out, would go unseen in all three.

For the helper, I keep `pickRange` with the same signature and meaning, so none of its existing call sites change. I move its body into a private worker that waits for the picker, sets both dates and presses a button passed as an int. That value is one of the `DialogInterface` button constants, which is what `AlertDialog.getButton` takes. `pickRange` passes `BUTTON_POSITIVE`. A new `cancelRange` passes `BUTTON_NEGATIVE`. The worker returns the `AlertDialog` it closed, so a caller can compare it against whatever dialog is latest afterwards.

I thought about a boolean parameter on `pickRange` instead. But `pickRange(a, b, false)` reads poorly at a call site, and a named cancel variant says what the step does. Passing the button constant through also keeps the one waiting-and-filling routine shared, so the month conversion and the two-picker poll exist only once.

The picker probably has a Cancel button, since it is a stock `AlertDialog`. If it does not, `getButton` returns null and the click would fail with a bare null pointer. I put an `assertTrue` with a message naming the missing button before the click, so that case fails readably. For the existing confirm path this turns a hypothetical NPE into an assertion error and changes nothing else. `cancelRange` also asserts that the picker is no longer showing after the cancel. Some later steps wait for the latest dialog to close, and a picker left open would make those waits spin until they time out rather than fail clearly.

In the recharge report test, the natural spot is right after the today-to-today range has shown all twelve rows and `text_layout` is visible. I click `radiodate` again, set the picker to last month up to yesterday, and cancel. The test already clicks `radiodate` twice in a row there, so a second click reopens the picker. Today, with only `pickRange` available, those dates would be applied, and the next step of the test shows that such a range hides the list. With the cancel, the list should still hold 12 rows, be visible, and keep "9810000012" on row 0. The existing confirmed step that follows still runs unchanged.

One limit of the recharge check needs saying. These loads are asynchronous, and `waitFor` can only wait for something to become true, not prove that nothing happens. After the helper idles the main looper, the check shows that the rows are not cleared or replaced straight away. It cannot rule out a late background reply. For the money transfer report I have a stronger signal. That screen shows a loading dialog when it fetches, so if the cancelled picker is still `ShadowDialog.getLatestDialog()`, no load was started. I use `assertSame` for this, which needs one more static import from JUnit's `Assert`, beside the four already there.

In the money transfer listing test, I insert the cancel after the range from last month to yesterday has emptied the list. I click `radiodate`, set today to today, and cancel. Confirming that range later in the same test brings both transfers back. With the cancel, the list must stay `GONE`, and the cancelled picker must still be the latest dialog. The test then clicks `radioall` and waits for the latest dialog to close, as it does today. That wait behaves as before, because after `pickRange` the latest dialog was also a closed one, the loading dialog of the confirmed range, until the click on "All" opened a new loading dialog.

For the day book, the existing test presses OK with no date, sees "Please select Date", then taps the text field and picks today. Before that pick I tap the field once more, cancel the picker, assert the "From Date" dialog is still showing, and press OK again. It should warn again. The earlier toast from the first OK would satisfy `waitForToast` at once, so I call `ShadowToast.reset()` before pressing OK, as the paging test already does for a repeated message. After that the original pick-and-confirm sequence runs as before. The comment about tapping the field to open the picker stays true.

Several things stay untouched. Every existing `pickRange` call keeps its dates, its button and its follow-up waits. `collect` still walks the tree depth first, so the first picker found is still the start of the range. No check is loosened. The only new failure mode on the confirm path is the clearer missing-button assertion.

I also reword the class comment. It says the private helpers simulate the range-picker dialog; it should now say they either confirm a range or cancel the picker. The new helper's javadoc explains that it returns the picker for the "nothing opened after it" comparison. The shared worker's javadoc says it waits, fills both dates and presses the given button.

What the new steps pin down, taken together, is that a cancelled range picker is inert. The recharge report keeps its 12 rows. The money transfer report keeps its empty state and fires no load. The day-book dialog stays open with no date selected. A regression in any of these screens' cancel handling would now fail the matching test at the step right after the cancel.

@@ -4,8 +4,9 @@
  * through backend calls such as recharge, transfer and call. It then opens a report and polls with
  * waitFor until the asynchronous loads settle, and asserts on the laid-out rows. Paging, search
  * and date-range modes are driven through taps, scrolls and the range-picker dialog, which the
- * private helpers at the end simulate. One test stops and replaces the shared server field, so
- * later steps in that test talk to a fresh, empty backend.
+ * private helpers at the end simulate, either confirming a range or cancelling the picker. One
+ * test stops and replaces the shared server field, so later steps in that test talk to a fresh,
+ * empty backend.
  */
 package ak.recharge.communication;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,13 @@
         // them.
         waitFor("today's rows", () -> count(list) == 12);
         assertEquals(View.VISIBLE, report.findViewById(R.id.text_layout).getVisibility());
+
+        // Cancelling the picker keeps today's rows: the empty range set in it is never applied.
+        click(report, R.id.radiodate);
+        cancelRange(LocalDate.now().minusMonths(1), LocalDate.now().minusDays(1));
+        assertEquals(12, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("9810000012", text(row(list, 0), R.id.mobilenumber));
 
         click(report, R.id.radiodate);
         pickRange(LocalDate.now().minusMonths(1), LocalDate.now().minusDays(1));
@@ -373,6 +382,12 @@
         click(report, R.id.radiodate);
         pickRange(LocalDate.now().minusMonths(1), LocalDate.now().minusDays(1));
         waitFor("empty range", () -> list.getVisibility() == View.GONE);
+        // Cancelling a picker set to today neither opens the loading dialog nor brings back
+        // today's two transfers, so the empty range stays on screen.
+        click(report, R.id.radiodate);
+        AlertDialog cancelled = cancelRange(LocalDate.now(), LocalDate.now());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, list.getVisibility());
         // "All" drops the range
         click(report, R.id.radioall);
         // The row count does not change when leaving the empty range, so the wait is on the
@@ -438,6 +453,14 @@
         // Pressing OK before a date is chosen only shows the "Please select Date" toast.
         dialog.findViewById(R.id.okbutton).performClick();
         waitForToast("Please select Date");
+        // Cancelling the range picker leaves the dialog open and without a date, so OK still only
+        // warns; the toast is cleared first so the earlier warning cannot satisfy the wait.
+        dialog.findViewById(R.id.text).performClick();
+        cancelRange(LocalDate.now(), LocalDate.now());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.okbutton).performClick();
+        waitForToast("Please select Date");
 
         // Tapping the dialog's text field opens the range picker, which pickRange then fills.
         dialog.findViewById(R.id.text).performClick();
@@ -615,6 +638,23 @@
 
     /** Sets both dates of the range picker and presses OK. */
     private static void pickRange(LocalDate from, LocalDate to) {
+        closeRange(from, to, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets both dates of the range picker and presses Cancel instead, returning the picker so a
+     * caller can check that no other dialog was opened after it.
+     */
+    private static AlertDialog cancelRange(LocalDate from, LocalDate to) {
+        AlertDialog picker = closeRange(from, to, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled picker must be gone, or a caller's later wait on the latest dialog closing
+        // would never pass.
+        assertFalse(picker.isShowing());
+        return picker;
+    }
+
+    /** Waits for the range picker, sets both of its dates and presses the given button. */
+    private static AlertDialog closeRange(LocalDate from, LocalDate to, int button) {
         List<DatePicker> pickers = new ArrayList<>();
         // Polls until the latest dialog is a showing AlertDialog holding exactly two date pickers,
         // one per end of the range.
@@ -631,8 +671,12 @@
         // LocalDate and 3 here.
         pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails plainly if the picker lacks the button, rather than with a null pointer.
+        assertTrue("range picker has no button " + button, picker.getButton(button) != null);
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     private static void collect(View view, List<DatePicker> into) {
